The interstitial load callback can lose or strand ads. When a load fails, it sets the activity's stored ad to null. That request never stored anything, so the only ad it can drop is a ready one from an earlier load, and that ad then never gets shown. In the immediate-show mode, the ad is shown before its full-screen content callback is attached. An early show event, such as a failure to show, can therefore be missed, and the used ad stays on the activity. A ready ad should survive a later failed load. A shown ad should always be cleared through its content callback.

The callback handles two situations. In mode 0 the user is waiting behind a loading bar with the window set to FLAG_NOT_TOUCHABLE, and a successful load is shown at once. In any other mode the ad is only stored on the activity in `activity.interstitialAd` for a later show. In both modes the stored reference is meant to be cleared by the `InterstitialContentCallback` attached in `showLoadedAd`, which sets `activity.interstitialAd` back to null once the ad has run its course.

The failure path works against that. Both branches of `onAdFailedToLoad` start by writing null into `activity.interstitialAd`. The request that failed never put anything there. Whatever the field holds at that moment came from a different, earlier load, one whose `showLoadedAd` already stored it and gave it a content callback. Nulling it throws away a valid, unshown ad. Its content callback never fires, because the ad is never shown. The activity creates this callback with mode 1 for preloading and with mode 0 for the blocking show, so the two kinds of request can probably overlap or follow each other. Here is an example. A mode 1 preload succeeds and stores ad A, so the field holds A. Later another load, of either mode, fails. Today the field becomes null and A is gone. After the fix the field still holds A, and a mode 0 failure still restores touch, hides the bar and shows the "Ad failed to load" toast exactly as before.

I considered making a failed mode 0 load show the ready ad instead of the toast. That changes what the user sees and goes beyond fixing the bug. The narrower fix is to stop failures from touching the field at all. A stale reference is not a concern, because the content callback is what clears an ad after it has been shown or has failed to show. The default branch of the failure switch then has nothing left to do and simply breaks. I keep the switch so the structure matches the other two methods.

The second defect is in the mode 0 branch of `showLoadedAd`. It calls `activity.interstitialAd.show(activity)` and only afterwards calls `setFullScreenContentCallback` with `new InterstitialContentCallback(this, 0)`. Any full-screen event the ad SDK reports before that second call finds no callback attached. A failure to show that arrives early is the worrying case. The SDK probably posts most of these events asynchronously, but the order in the code should not depend on that. If the failure is missed, `activity.interstitialAd` keeps pointing at an ad that has already been used, and anything on the activity that checks the field will treat a dead ad as ready.

The fix is to attach the content callback right after storing the ad and before touch is restored and `show` is called. While I am there, I call `show` on the local `interstitialAd` parameter rather than reading it back through the activity field. Both hold the same object at that point, so nothing changes functionally. It just makes clear which ad is being shown and that the callback went onto that same ad. The mode passed to the content callback stays 0, and the mode 1 branch already attaches its callback without showing anything, so it stays as it is.

The class header comment says that other modes "only store or clear the ad". After the fix that is no longer true, so it has to say that those modes only store the ad, and that a failed load never discards one that an earlier load stored. The comment in the mode 0 failure branch about touch and the bar is still accurate and stays.

Edge cases: a mode 0 success while an older preloaded ad sits in the field still replaces it, as today. That ad is lost, but the user is shown a fresh one, and this fix does not need to change that. A failure with an empty field is unaffected, because nulling an empty field was a no-op anyway. Nothing here changes the constructor, the public `mode` and `activity` fields, or the way the content callback reaches `activity.interstitialAd`, so callers compile and behave as before apart from the fix.

A test should store a mock ad on the activity, call `onAdFailedToLoad` in mode 1 and then in mode 0, and check that the field still holds the mock. For mode 0 it should also check that the flag is cleared and the bar is hidden. Another test should check, through call ordering on the mock ad in mode 0, that `setFullScreenContentCallback` comes before `show`.

@@ -2,7 +2,8 @@
  * Load callback for an interstitial ad that stores the loaded ad on the activity and attaches an
  * InterstitialContentCallback that clears it later. In mode 0, both success and failure clear
  * FLAG_NOT_TOUCHABLE on the window and hide the loading bar. Success then shows the ad at once,
- * and failure shows a toast. Other modes only store or clear the ad so it can be shown later.
+ * and failure shows a toast. Other modes only store the ad so it can be shown later. A failed load
+ * never discards an ad that an earlier load already stored on the activity.
  */
 package app.battery.callbacks;
 
@@ -40,9 +41,10 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // This request never stored an ad, so anything the activity holds comes from an earlier load
+        // that is still waiting to be shown. It stays in place; its content callback clears it.
         switch (mode) {
             case 0:
-                activity.interstitialAd = null;
                 // Touch is restored and the bar is hidden on failure too, so the screen does not
                 // stay blocked when no ad arrives.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -50,7 +52,6 @@
                 Toast.makeText(activity, "Ad failed to load", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                activity.interstitialAd = null;
                 break;
         }
     }
@@ -59,10 +60,12 @@
         switch (mode) {
             case 0:
                 activity.interstitialAd = interstitialAd;
+                // The content callback goes on before show() so that no full-screen event, in
+                // particular a failure to show, slips past it and leaves the used ad on the activity.
+                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this, 0));
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 activity.loadingBar.setVisibility(View.GONE);
-                activity.interstitialAd.show(activity);
-                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this, 0));
+                interstitialAd.show(activity);
                 break;
             default:
                 activity.interstitialAd = interstitialAd;
